Splitting a full gift event always produces one sub task for every item in it. When only a few items need publishing, for instance to redo the ones that went wrong, the whole event goes out again and activity ids are set for items nobody asked about.

Let the task data carry an optional `onlySeqnos` list. When it is there, only the items with those seqnos get sub tasks, with the same billnos as in a full split. An empty list selects nothing. A seqno the event does not have must raise an error before any sub task is built. Without the list, nothing changes.

Today createSubTask turns the task data into an EventDto, hands it to splitByEveryItem and loops over everything that comes back. Nothing between the split and the loop can narrow the result, so the smallest thing this step can publish is the whole event. Each pass through the loop calls newSubTask, which starts with setMainEventOutActId on the piece, so redoing one item touches every other item of the event as well.

The choice belongs to one run of one event, so it should travel with that run. A Spring property would apply to every event at once, which is wrong for picking items. The task data is already where this step gets its input, and a key in it needs no new plumbing. I call it onlySeqnos, because whoever fills in the data has to write it. The conversion to EventDto should simply pass over a key it has no property for, which is fastjson's normal behaviour, but it is worth confirming with the fastjson version in use.

Seqno is the right thing to select by, rather than the goods code. The billno of a sub task already ends in the seqno of the first scope item: billid "B1", eid 7 and seqno 3 give "B1_7_3". Someone looking at a sub task that needs redoing can read the seqno straight off its billno. Selecting by the first scope item's seqno also keeps the selection and the billno tied to the same value, and I want the comment at the billno to say so, since a later change to one would have to follow in the other.

Where the selection happens matters. I could put a check inside the loop and skip unwanted pieces, but then an unknown seqno would only come to light after the loop, when setMainEventOutActId has already run for the pieces that did match. Narrowing the list first means that the loop only ever sees pieces that are wanted, and that a bad request fails before the first newSubTask call. The split itself still covers the whole event; that is needed to know which seqnos exist.

Take an event with billid "B1", eid 7 and three items with seqnos 1, 2 and 3, and data that carries onlySeqnos with the single value 3. Under the present code the key has no effect: list holds three pieces and three sub tasks come out, "B1_7_1", "B1_7_2" and "B1_7_3". With the selection, list holds one piece and the only sub task is "B1_7_3". The billno is the same one a full split gives, because the loop that builds it is untouched.

Now take the same event with onlySeqnos holding 3 and 9. Quietly publishing item 3 and saying nothing about 9 would leave the requester believing both went out. So I collect the requested seqnos that no piece matched and throw an IllegalArgumentException with the text "onlySeqnos names items that the event does not have: [9]". No sub task is created for item 3 either. How the task framework treats an exception from createSubTask still has to be checked; I expect it marks the task as failed, which is what I want here.

The list comes from JSON, so a seqno may arrive as the number 3 or as the string "3". I compare both sides as strings, which makes the two forms equal and also avoids depending on the exact type getSeqno returns. A seqno given twice collapses in the set and yields its sub task once. If two pieces share a seqno, both are kept, since the selection walks the pieces and not the requested values.

Absent and empty need separate meanings. With no key, the reader returns null and the selection hands back the very list the split produced, so existing tasks behave as they do now. An empty list is taken literally: nothing was asked for, nothing is missing, and no sub tasks result. Treating empty as "everything" would be dangerous for a tool that computes the list of failed items and finds none. A piece without scope items has no seqno to match, so it is passed over when a list is given and left alone when it is not.

One thing lies outside this step. Because the billnos are deliberately the same as in a full split, redoing an item produces a billno that may already exist from the earlier run. Whether the task store accepts that should be checked, though publishing the whole event again probably raises the same question today.

A test with a mocked jdService can pin this down. Without the key, three pieces give three sub tasks. With 3, and again with "3", only the sub task "B1_7_3" appears and setMainEventOutActId is called once, for that piece. With 3 and 9, the exception names 9 and setMainEventOutActId is never called. With an empty list, the result is empty and there is no exception.

@@ -3,9 +3,13 @@
  * createSubTask. createSubTask splits the event with jdService.splitByEveryItem and makes one sub
  * task per resulting EventDto, with that piece as its data. getNextTaskType sends each sub task to
  * the create step.
+ *
+ * The task data may also hold an onlySeqnos list. Then only the pieces whose first scope item has
+ * one of these seqnos become sub tasks.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.fullGift;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.omp.eventbus.rewrite.dto.EventDto;
 import com.calnotor.omp.eventbus.rewrite.service.IJdService;
@@ -15,7 +19,9 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +29,9 @@
 @SuppressWarnings("rawtypes")
 @Component("jd.fullGIft.split")
 public class JdFullGIftSplitHandleImpl implements TaskExecuter {
+	// Optional key in the task data: the seqnos of the items to publish, for example [1, 3].
+	private static final String ONLY_SEQNOS = "onlySeqnos";
+
 	@Autowired
 	IJdService jdService;
 	@Override
@@ -37,7 +46,9 @@
 	@Override
 	public List<Task> createSubTask(Task task) {
 		EventDto head = JSONObject.toJavaObject(task.getData(), EventDto.class);
-		List<EventDto> list= jdService.splitByEveryItem(head);
+		// The selection is made before the loop, so that newSubTask sets no out act id for an item
+		// that was not asked for.
+		List<EventDto> list= selectPieces(jdService.splitByEveryItem(head), readOnlySeqnos(task));
 		List<Task> subTaskList = new ArrayList<>();
 		for(EventDto d:list) {
 			// These prints read get(0), so each piece must have at least one scope item by this
@@ -47,6 +58,7 @@
 		     Task subTask = newSubTask(task,d);
 				// The billno from newSubTask is replaced here. For example, billid "B1", eid 7 and
 				// seqno 3 give "B1_7_3"; with no scope items the result is "B1_7".
+				// selectPieces goes by this same seqno, so keep the two in step.
 				String newBillno = head.getEvtMainBean().getBillid();
 				if ((d.getEvtScopeItemBeans() != null) && (d.getEvtScopeItemBeans().size() > 0))
 					subTask.setBillno(
@@ -59,6 +71,49 @@
 		return  subTaskList;
 	}
 
+
+	// Returns null when the task data has no onlySeqnos, which means the whole event. The seqnos
+	// are kept as strings, so 3 and "3" name the same item.
+	private Set<String> readOnlySeqnos(Task task) {
+		Object data = task.getData();
+		if (!(data instanceof JSONObject)) {
+			return null;
+		}
+		JSONArray seqnos = ((JSONObject) data).getJSONArray(ONLY_SEQNOS);
+		if (seqnos == null) {
+			return null;
+		}
+		Set<String> wanted = new LinkedHashSet<>();
+		for (Object seqno : seqnos) {
+			wanted.add(String.valueOf(seqno));
+		}
+		return wanted;
+	}
+
+	// Keeps the pieces whose first scope item has a wanted seqno, in their present order. Throws if
+	// a wanted seqno matches no piece.
+	private List<EventDto> selectPieces(List<EventDto> pieces, Set<String> wanted) {
+		if (wanted == null) {
+			return pieces;
+		}
+		List<EventDto> selected = new ArrayList<>();
+		Set<String> missing = new LinkedHashSet<>(wanted);
+		for (EventDto d : pieces) {
+			if ((d.getEvtScopeItemBeans() == null) || (d.getEvtScopeItemBeans().size() == 0)) {
+				continue;
+			}
+			String seqno = String.valueOf(d.getEvtScopeItemBeans().get(0).getSeqno());
+			if (wanted.contains(seqno)) {
+				selected.add(d);
+				missing.remove(seqno);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					ONLY_SEQNOS + " names items that the event does not have: " + missing);
+		}
+		return selected;
+	}
 
 	public Task newSubTask(Task task,  EventDto thisHead) {
 		// setMainEventOutActId runs before the sub task is built, and its return is only a first
